A refund history entry whose date cannot be read as a number currently loses more than its date. The row keeps its icon and status text, but the amount stays blank and tapping it does nothing. An amount that cannot be formatted also leaves the row dead to taps. Each of these two fields should stand on its own: the unreadable one stays blank and is still logged, while the rest of the row shows and can be tapped. Rows whose status cannot be shown should stay without a click, and healthy rows should look exactly as they do now.

The row is filled in strict sequence inside a single try: icon, status text, date, amount, and finally the click. Everything after the first exception is skipped, and the catch only logs. So the order of the statements decides how much a user loses when one value is bad, and the date happens to sit before both the amount and the click.

The date is the likeliest thing to go wrong here, because it arrives as a string and goes through Long.parseLong, which throws on null and on anything non-numeric. The present comment spells out the result for a success row: icon and status text are set, date and amount stay blank, and no click is attached. The branch for the other results parses the registration date the same way and runs before the same amount line, so it has the same weakness.

Take a completed entry with a valid settle amount whose success date is "2021-03-05". Under the present lines the completion icon and text appear, parseLong throws, and the row ends with no date, no amount and no reaction to a tap. Under the new lines the same entry loses only the date: the failure is logged, the amount is formatted as usual, and the click is attached. The amount was perfectly good all along, and for a refund it is probably what the user most wants to see.

Now take the same entry with "1614902400000". It parses in both versions, goes to the same formatter and lands in the same text view, followed by the amount and the click. Healthy rows therefore keep their output, and the order in which the fields are filled does not change either.

The cause is that one try block covers values that have nothing to do with each other. I give the date and the amount a small method each, with its own catch that logs and goes no further. The outer try stays for the status, because without a status I do not know which of the two dates applies, and a row that cannot say whether the refund is finished is not worth half showing. Such a row keeps ending in the outer catch with its texts cleared and no click.

A cheaper way would be to reorder the statements so that the date comes last, after the amount and the click. That rescues the amount from a bad date, but it still lets a bad amount take the click and the date with it, and it leaves the behaviour hanging on an ordering that the next person could undo without noticing. Separate handling states the rule directly.

I also considered showing the registration date on a completed row when the success date is unreadable. I decide against it. The text view carries no hint of which date it holds, so the user would read the registration date as the moment the refund completed. A blank is honest, and the log still records why it is blank.

The click needs a deliberate decision, since the present comment says a row that failed to bind is never clickable. The handler passes the whole entry on and uses neither the date text nor the amount text, so neither failure is a reason to withhold it. The consequence is that the listener can now receive entries with an unreadable date or amount, which it never did before. Whatever opens from that click probably formats the same values again, so it still has to be checked that it copes with them.

For the adapter nothing changes in how this class is used. It constructs the holder with the parent and the listener, and calls bind with an item and a position reduced by the header count; both signatures stay as they are. The new methods are private. I keep catching Exception in them rather than only NumberFormatException, because the present catch is just as broad and the formatters could fail in ways of their own; narrowing it would let any other exception reach the outer catch and take the click with it.

Clearing the texts up front matters more than before, since the new methods write nothing on failure and rely on the views already being empty. Without it a recycled row would show the previous entry's date beside the new entry's amount. I therefore reword the comment above the clearing to say that, and bring the class comment and the one above the click into line with the new rule.

A test should bind a completed entry with a non-numeric success date and check that the date is blank, the amount is filled and a tap reaches the listener with that same entry. The same check belongs on an unfinished entry with a bad registration date, and on an entry whose amount cannot be formatted, where the date must still appear. One more case should reuse a holder that first showed a healthy row, to pin down that the old date does not linger. Finally, an entry without a refund result should stay blank and ignore taps.

@@ -2,7 +2,9 @@
  * Renders one refund history entry. bind chooses the icon, status text and date by whether the
  * refund result equals SUCCESS, formats the settle amount, and then wires a click that hands the
  * whole entry to the listener given at construction. Success rows show the success date and every
- * other result shows the registration date, each parsed as a long before formatting.
+ * other result shows the registration date, each parsed as a long before formatting. The date and
+ * the amount are filled in independently: one that cannot be formatted stays blank, while the
+ * other and the click are still set.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
@@ -52,8 +54,9 @@
         super.bind(item, position);
         final RefundHistoryData data = (RefundHistoryData)item;
 
-        // Any exception is logged and swallowed. The texts and click handler are cleared first so
-        // that a failed bind leaves no data from the previous binding.
+        // Any exception is logged and swallowed. The texts and click handler are cleared first, so
+        // a field that cannot be shown stays blank instead of keeping the text of the previous
+        // binding. showDate and showAmount rely on this and write nothing when they fail.
         resultTextView.setText("");
         amountTextView.setText("");
         dateTextView.setText("");
@@ -66,21 +69,18 @@
             {
                 GlideUtil.loadResourceCenterCrop(getContext(), R.drawable.ic_completion, iconImageView);
                 resultTextView.setText(getContext().getString(R.string.ref_list_01_01_refund_completed));
-                // Long.parseLong throws on a null or non-numeric string; for a success row with a
-                // bad date, the icon and status text are already set, while the date and amount
-                // stay "" and no click is attached.
-                dateTextView.setText(KonaDateUtil.formatSlashDateTime(Long.parseLong(data.getSuccessDate())));
+                showDate(data.getSuccessDate());
             }
             else
             {
                 GlideUtil.loadResourceCenterCrop(getContext(), R.drawable.ic_ing_2, iconImageView);
                 resultTextView.setText(getContext().getString(R.string.ref_list_01_01_refund_ing));
-                dateTextView.setText(KonaDateUtil.formatSlashDateTime(Long.parseLong(data.getRegistered())));
+                showDate(data.getRegistered());
             }
-            amountTextView.setText(MoneyDateFormatter.formatWonAmount(data.getSettleAmt()));
+            showAmount(data);
 
-            // The click is attached only after every field was set without error, so a row that
-            // failed to bind is never clickable.
+            // The click hands over the whole entry and uses neither text, so it is attached once
+            // the status is shown, even if the date or the amount had to stay blank.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -96,6 +96,39 @@
         }
         catch (Exception e)
         {
+            // The status could not be shown, so the cleared row stays without a click handler.
+            KonaLog.e(e, "");
+        }
+    }
+
+    /*
+     * Shows the date given as a string of digits. Long.parseLong throws on a null or non-numeric
+     * string; the failure is logged and ends here, so the amount and the click are still bound.
+     */
+    private void showDate(final String date)
+    {
+        try
+        {
+            dateTextView.setText(KonaDateUtil.formatSlashDateTime(Long.parseLong(date)));
+        }
+        catch (Exception e)
+        {
+            KonaLog.e(e, "");
+        }
+    }
+
+    /*
+     * Shows the settle amount of the entry. An amount that cannot be formatted is logged and
+     * leaves its text blank, without affecting the date or the click.
+     */
+    private void showAmount(final RefundHistoryData data)
+    {
+        try
+        {
+            amountTextView.setText(MoneyDateFormatter.formatWonAmount(data.getSettleAmt()));
+        }
+        catch (Exception e)
+        {
             KonaLog.e(e, "");
         }
     }
